The delete and edit images in each expression row have no spoken label that names their row, so a screen reader user hears the same thing, or nothing, on every row. Each image should announce its action together with the row number and title.

When a row is bound, `ViewHolder.bind` sets only two texts: the 1-based number in `numberView` and the title in `titleView`. The title is the symbol string, the `formatValue()` result of a `ReliabilityValue`, or empty for any other item type. The `deleteButton` and `editButton` images get a position tag for the activity's click handlers, but nothing in the binding gives them a content description. At best the layout supplies one fixed label shared by every row. With TalkBack, a list of ten items becomes ten identical "delete" buttons, and nothing says which item will be removed.

The label belongs in `bind`, right after the number and title are computed, because it needs both values. `bind` also runs on every rebind, which the activity's refreshes and the drag handler already trigger to correct the position tags. A row that moves therefore gets a description that matches its new number, with no extra bookkeeping. Setting the label once in the `ViewHolder` constructor would not work, since holders are recycled across positions. The action words sit in two outer-class fields next to `tag`, in the same plain-string style the class already uses, so there is one place to change them.

An item of an unknown type has an empty title. Rather than end with a dangling ": ", the label then stops after the row number. The numbering uses the same `pos + 1` as the visible label, so the two always agree. A test should bind a string item at position 2 and check that the delete image reads "Delete item 3: A" and the edit image reads "Edit item 3: A". It should also bind an item of another type at position 3 and check for "Delete item 4" with no colon.

For example, the string "A" at position 2 shows "3." and "A" both before and after the change. With the change, its images are also announced as "Delete item 3: A" and "Edit item 3: A", where before the binding gave them no description. A `ReliabilityValue` at position 0 gets "Edit item 1: " followed by its formatted value.

@@ -23,6 +23,9 @@
     Context context;
     ReliabilityExpression expression;
     final String tag = "EECAL";
+    // Spoken labels for the row's image buttons, followed by the 1-based row number and title.
+    final String deleteLabel = "Delete item ";
+    final String editLabel = "Edit item ";
 
     @Override
     public int getItemCount() {
@@ -57,8 +60,15 @@
                 title_str = rv.formatValue();
             }
             // The row label is 1-based: position 0 shows "1.".
-            numberView.setText((pos + 1) + ".");
+            int number = pos + 1;
+            numberView.setText(number + ".");
             titleView.setText(title_str);
+
+            // The images carry no text, so screen readers need a label that names the action and
+            // the row it acts on. An empty title still announces the row number.
+            String spokenTitle = title_str.isEmpty() ? "" : ": " + title_str;
+            deleteButton.setContentDescription(deleteLabel + number + spokenTitle);
+            editButton.setContentDescription(editLabel + number + spokenTitle);
         }
     }
 
